The stopwatch lap list stores its blank filler rows as empty strings in the same list as the real entries. Because of that, shrinking the list height can leave one filler row too many: the trimming loop probes the wrong positions as it removes rows. A real entry whose text is empty can be mistaken for filler and dropped. Callers cannot tell how many real entries there are, cannot remove a single one, and filler rows still take clicks. Real entries should be kept apart from the padding. The padding should always match the visible area, and filler rows should not be clickable.

Today `mData` holds two kinds of strings. It holds the entries the caller added through `addItem`, newest at index 0. Behind them come placeholder rows, which are the literal `""` appended by `updateDummyItems`. Every change to the list, `setListViewHeight`, `addItem` and `clear`, goes through `updateDummyItems`. That method pads with literal empty strings until `mData.size()` reaches `mMaxVisibleItemCount`, or tries to trim surplus placeholders from the tail.

The trimming half is broken. It computes `nbDummy = mData.size() - mMaxVisibleItemCount` once, then loops `i` from 0. Each pass probes `mData.get(mData.size() - i - 1)` but removes `mData.size() - 1`. Since the size shrinks on every removal while `i` grows, the probed index runs down the list twice as fast as the tail does. So the check and the removal look at different rows.

Take a 500 px list with 48 px rows, which gives 10 visible rows, holding 3 real entries and 7 placeholders. Now set the height to 240 px, which gives 5 rows, so `nbDummy` is 5. The first pass probes index 9 and removes, leaving size 9. The next passes probe indices 7, 5 and 3, which are all placeholders, and remove the tail each time, leaving size 6. The last pass probes index 6 − 4 − 1 = 1. That is a real entry, so nothing is removed. The list ends with 6 rows for a 5-row area, and one placeholder too many stays behind.

The other weakness is that a placeholder is recognised by reference equality with the `""` literal. A caller can legitimately add an empty lap label, for example when it formats nothing for a blank split. That entry is then the same interned object as the padding. If it ends up at a probed tail position it is removed as if it were filler. The adapter cannot tell the two apart at all.

Because the padding lives inside `mData`, the rest of the adapter's surface inherits the confusion. `getCount` mixes both kinds of row. Nothing tells a caller how many real laps exist. Removing one real entry would require re-running the fragile padding logic. Padding rows are also reported as normal items, so the list view treats them as clickable and selectable even though they carry nothing.

One fix would be to patch the loop so that it probes and removes the same tail index, and compares with `isEmpty()` instead of `==`. That repairs the off-by-stride bug but keeps the real problem: a real empty entry is still indistinguishable from padding. It also keeps every mutation responsible for re-synchronising stored filler. I would rather stop storing placeholders altogether.

The padding is fully determined by two numbers: how many real entries there are and how many rows fit. So `mData` holds real entries only. `getCount` returns `Math.max(mData.size(), mMaxVisibleItemCount)`, and any position at or beyond `mData.size()` is a placeholder. `getItem` returns the placeholder text for such positions and the stored entry otherwise. `updateDummyItems` goes away, and so do its calls in `setListViewHeight`, `addItem` and `clear`. None of them has padding to maintain any more, which also makes the trimming bug impossible rather than merely fixed.

The placeholder text becomes a named constant, `PLACEHOLDER_TEXT`, holding the empty string. It is used only to fill the label of a padding row and is never compared against. The layout stays the same as before: real entries from index 0 down, newest on top, and blank rows below them. So `getView` does not need to change. It still calls `getItem(position)` and sets the text on the holder's view.

With the real entries isolated, a few small public methods become meaningful. `getRealItemCount` reports the number of laps. `getPlaceholderCount` reports the padding currently shown. `isPlaceholder(position)` says whether a row is filler. `getRealItems` returns a copy of the entries, newest first, so a caller can save or export laps without scraping padding. `removeItem(position, instantNotify)` deletes one real entry, follows the same notify convention as `addItem` and `clear`, and ignores negative and placeholder positions. All of these are additions, so existing callers keep compiling.

Filler rows should stop taking clicks. I override `isEnabled` to return `!isPlaceholder(position)`. I also override `areAllItemsEnabled` to return true only when `getPlaceholderCount()` is 0, which keeps the list view's fast path when the list is full of real laps. One side effect to check is that a list view may skip dividers between disabled rows. The rows draw their own tiled background, so dividers are probably not used here, but that still has to be confirmed on the layout.

`setListViewHeight` also gets a small hardening. The rounded count is clamped with `Math.max(0, ...)`, so a negative height, such as one passed before layout settles, gives zero visible rows instead of a negative count. A negative count would not break `getCount`, because of the max, but `getPlaceholderCount` is already clamped too, and keeping the field non-negative makes both obviously consistent. The rounding example in the comment, 500 / 48 = 10.42 giving 10, still holds.

Caller-visible changes are these. After a height shrink the row count now always equals the visible row count when real entries are fewer. A real entry with empty text is never dropped. `clear` still leaves `getCount` equal to the visible row count, now all placeholders. When real entries outnumber the visible rows, `getCount` equals the real count, which the old code did not guarantee, because it could trim real entries with empty text. Placeholder positions report `isEnabled` false, so item clicks on them no longer reach listeners. `getItem` on a placeholder still yields an empty string, as before.

Replaying the earlier example under the new model: 3 real entries at 10 rows give `getCount` 10, with 7 placeholders. After `setListViewHeight(240)`, `mMaxVisibleItemCount` is 5 and `getCount` is `max(3, 5)` = 5, with 2 placeholders and no stale row. Now add a fourth entry with empty text. `getCount` stays 5. Position 0 is that entry, `isPlaceholder(0)` is false, and only position 4 is filler. Under the old code that empty entry would have been the same object as the padding.

Edge cases to pin down in tests include the state before any height is set: `mMaxVisibleItemCount` is 0, so `getCount` equals the real count and nothing is padded, matching the old behaviour. Other tests should cover `removeItem` with -1, with a placeholder position and with an index equal to the real count, all of which must leave the list untouched. Removing an entry while real entries exceed the visible count should shrink `getCount` by one. Removing it at or below the visible count should keep `getCount` at the visible count. A test should also check that growing and shrinking the height repeatedly never leaves `getCount` above `max(real, visible)`. Finally, `getRealItems` must return a copy, so mutating it does not affect the adapter.

The header comment describes the old stored-padding scheme and the call flow through `updateDummyItems`, so it has to be rewritten to say that padding is derived and never stored. The comments in `addItem` and `clear` that mention trimming and refilling are replaced with ones that match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with text rows, newest entry on top, each row a fixed-height strip with a
- * tiled background and an indented label in an asset font. The list is kept filled to the visible
- * area with empty-string placeholder rows. setListViewHeight fixes how many rows fit, and every
- * addItem, clear or height change passes through updateDummyItems, which adds or trims that
- * padding. getView builds each row layout once and reuses it through a holder tag. Until
- * setListViewHeight runs, the visible count is zero and no padding is added.
+ * tiled background and an indented label in an asset font. Only the real entries are stored; the
+ * list is kept filled to the visible area by placeholder rows that are derived on demand and never
+ * stored. setListViewHeight fixes how many rows fit, and getCount reports the larger of the real
+ * entry count and that visible count, so the padding follows every addItem, removeItem, clear or
+ * height change without any bookkeeping. Placeholder rows show no text and are not enabled, so
+ * they take no clicks. getView builds each row layout once and reuses it through a holder tag.
+ * Until setListViewHeight runs, the visible count is zero and no padding is shown.
  */
 package com.solvevia.multi_measures.stopwatch;
 
@@ -68,38 +70,50 @@
 	public void  setListViewHeight(int height)
 	{
 		// Rounds to the nearest whole row, e.g. a 500 px list with 48 px rows gives 10.42, so 10
-		// visible rows.
-		mMaxVisibleItemCount =  (int)Math.round((double)height/(double)getRowHeight());
-		
-		updateDummyItems();
-		
+		// visible rows. A negative height counts as an empty list.
+		mMaxVisibleItemCount =  Math.max(0, (int)Math.round((double)height/(double)getRowHeight()));
+		
+		// No padding has to be added or trimmed here: getCount derives it from this value.
 		notifyDataSetChanged();
 	}
 	
-	// Pads with empty rows up to the visible count, or trims trailing empty rows beyond it
-	private void updateDummyItems()
-	{
-		// Padding case: with 10 visible rows and 3 items, 7 empty strings are appended after the
-		// real items.
-		if (mData.size() < mMaxVisibleItemCount)
-		{
-			int nbDummy =  mMaxVisibleItemCount - mData.size();
-			for(int i = 0 ; i < nbDummy  ; i++)
-				mData.add("");
-		}
-		
-		// Surplus case, e.g. after addItem pushes a new entry on top; removals come off the tail
-		// and each one is gated on an empty-string entry.
-		if (mData.size() > mMaxVisibleItemCount)
-		{
-			int nbDummy =  mData.size() - mMaxVisibleItemCount;
-			
-			for(int i = 0 ; i < nbDummy  ; i++)
-				if (mData.get(mData.size() - i -1) == "")
-					mData.remove(mData.size() - 1);
-		}
-
-		
+	// Number of real entries, placeholder rows excluded
+	public int getRealItemCount()
+	{
+		return mData.size();
+	}
+	
+	// Number of placeholder rows currently shown below the real entries, e.g. with 10 visible
+	// rows and 3 entries, 7 placeholders.
+	public int getPlaceholderCount()
+	{
+		return Math.max(0, mMaxVisibleItemCount - mData.size());
+	}
+	
+	// A position is a placeholder when it lies below the last real entry. Real entries are never
+	// taken for padding, whatever their text, even when it is empty.
+	public boolean isPlaceholder(int position)
+	{
+		return position >= mData.size();
+	}
+	
+	// Copy of the real entries, newest first, without any placeholder row
+	public ArrayList<String> getRealItems()
+	{
+		return new ArrayList<String>(mData);
+	}
+	
+	// Removes one real entry; negative and placeholder positions are ignored. The padding below
+	// grows back by itself when the real entries drop under the visible row count.
+	public void removeItem(int position, boolean instantNotify)
+	{
+		if (position < 0 || isPlaceholder(position))
+			return;
+		
+		mData.remove(position);
+		
+		if (instantNotify)
+			notifyDataSetChanged();
 	}
 	
 	public void addItem(final String sItem, boolean instantNotify) 
@@ -107,9 +121,8 @@
 		// we want to insert at 0 
 		mData.add(0,sItem);		
 		
-        // Inserting at index 0 can push the row count above the visible count, which this call
-        // trims back.
-        updateDummyItems();
+        // No padding is stored, so the new entry never has to push a placeholder out; once the
+        // real entries outnumber the visible rows the list simply grows past them.
         
 		// Passing false lets a caller add several rows and notify the list once.
 		if (instantNotify)
@@ -120,9 +133,8 @@
 	{
 		mData.clear();
 		
-        // Refills the list with empty rows, so after a clear getCount still equals the visible row
-        // count.
-        updateDummyItems();
+        // Only real entries are dropped; getCount still equals the visible row count afterwards,
+        // all of it placeholder rows.
         
 		if (instantNotify)
 			notifyDataSetChanged();
@@ -130,17 +142,32 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		// Real entries, or the visible row count when there are fewer of them
+		return Math.max(mData.size(), mMaxVisibleItemCount);
 	}
 
 	@Override
 	public String getItem(int position) {
+		// Placeholder rows carry no text
+		if (isPlaceholder(position))
+			return PLACEHOLDER_TEXT;
 	    return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows are not meant to be clicked or selected
+		return getPlaceholderCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	static class ViewHolder {
@@ -213,7 +240,11 @@
     }
 
 
+	// Text shown on placeholder rows
+	private static final String			PLACEHOLDER_TEXT	= "";
+
 	private int							mMaxVisibleItemCount	= 0;
+	// Real entries only, newest first; placeholder rows are never stored here
 	private ArrayList<String>			mData 				= null;
 	private int							mRowHeight			= 0;
 	private Typeface					mFont 				= null;
